The calculators share one keypad, but each keypad rule is checked on only one or two of them. Back and clear are exercised only on the turning calculator. The one-separator and leading-zero rules are checked on the milling diameter and the drilling fields, and never on turning. Milling's feed per edge is never checked for a leading separator. A change to the keypad handling in one activity could break a single calculator while the suite still passes. Every calculator should be held to the same back, clear and separator behaviour.

The keypad rules are tested unevenly across the three calculators. The back-and-clear test opens only `cncturn1`. It types "123<" and expects "12", then "<<<" and expects "0", then "45C" and expects "0". Nothing checks that `cncmill1` and `cncdrill1` behave the same. The separator test has the same gap. It checks "1.5.2" on the milling diameter and the whole-number rule on the milling edge count and the drilling speed. It checks ".1." becoming "0.1" only on the drilling feed per edge. Turning never appears in that test.

The header and the `type()` helper describe a shared keypad, but each activity wires its own key handlers. That is why up/down wrapping is already tested on all three. A regression in one activity's back or separator handling would pass today unless it happened to be in a calculator that gets checked. Closing that gap is the natural next step for this file.

For back and clear I don't want to paste the same five assertions three times. I'll pull them into a private helper next to `text()`. It takes the activity and a field id, and uses `enter()` so the field is tapped first rather than relying on the initial focus. The test body then calls it for the diameter of turning, milling and drilling. Turning keeps its place as the first call, so the existing checks still run in the same order and none is dropped.

I'll also sharpen one step. The current "45C" only proves that clear leaves "0". It never shows that "45" was written over the "0" the field was left with. I'll assert "45" before pressing C. For a field backed down to "0", typing 4 then 5 should give "45", not "045". The first step already relies on the same replacement, because "123<" gives "12" on a fresh field. After the "45" assertion, pressing C must bring the field back to "0".

I considered putting an up/down step into the helper so it walks every field of each calculator. I'm keeping it to the diameter. The edge count and speed fields may have their own limits, and up/down already has a dedicated test.

The separator rule gets two more cases. On milling, after the edge-count check, I'll tap `txtFeededge` and type ".1.", expecting "0.1". That is the same leading-zero and second-separator rule the drill test asserts, now on the calculator where feed per edge drives the feedrate. On turning, after the drill part, I'll open `cncturn1` and type "1.5.2" into the diameter it starts on, expecting "1.52". Then I'll tap `txtFeedrate`, turning's feed per revolution, and type ".1.", expecting "0.1".

Under the present lines, a turning keypad that accepted a second separator would leave "1.5.2" in the diameter with no test noticing. With the new lines that run fails on "1.52". Likewise, a milling feed per edge that forgot the leading zero would show ".1" and now fails against "0.1".

Some edge cases need care. In turning, entering a feed per revolution recomputes the cutting length from the speed. With a diameter of 1.52 and no cutting speed, the speed is 0, so that only writes a zero elsewhere. It should not touch the field under test, much as the existing turning test edits the feedrate without the feedrate changing. In milling, entering feed per edge recomputes the feedrate. Again only other fields change. None of these cases touch the static inch flag, so the `@After` reset still covers them. The header comment already names the one-separator rule and back and clear, so it stays accurate.

@@ -62,6 +62,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the field and checks that back and clear never leave it empty. */
+    private static void checkBackAndClear(Activity a, int field) {
+        enter(a, field, "123<");
+        assertEquals("12", text(a, field));
+        // Backing past the last digit leaves 0 rather than an empty field.
+        type(a, "<<<");
+        assertEquals("0", text(a, field));
+        // The 0 left behind is replaced by the next digits, not kept in front of them.
+        type(a, "45");
+        assertEquals("45", text(a, field));
+        type(a, "C");
+        assertEquals("0", text(a, field));
     }
 
     @Test
@@ -209,6 +223,9 @@
         // The edge count takes whole numbers only, so '.' is ignored there; the drill speed field
         // behaves the same way.
         assertEquals("3", text(mill, R.id.txtCuttingedge));
+        // A leading separator on the feed per edge gets a 0 in front here too.
+        enter(mill, R.id.txtFeededge, ".1.");
+        assertEquals("0.1", text(mill, R.id.txtFeededge));
 
         cncdrill1 drill = open(cncdrill1.class);
         enter(drill, R.id.txtSpeed, "9.");
@@ -216,18 +233,21 @@
         // A leading separator gets a 0 in front and the second separator is ignored.
         enter(drill, R.id.txtFeededge, ".1.");
         assertEquals("0.1", text(drill, R.id.txtFeededge));
+
+        cncturn1 turn = open(cncturn1.class);
+        // Turning shares the keypad, so its diameter and feed per revolution follow the same rule.
+        type(turn, "1.5.2");
+        assertEquals("1.52", text(turn, R.id.txtDiameter));
+        enter(turn, R.id.txtFeedrate, ".1.");
+        assertEquals("0.1", text(turn, R.id.txtFeedrate));
     }
 
     @Test
     public void backAndClearNeverLeaveTheFieldEmpty() {
-        cncturn1 turn = open(cncturn1.class);
-        type(turn, "123<");
-        assertEquals("12", text(turn, R.id.txtDiameter));
-        // Backing past the last digit leaves 0 rather than an empty field.
-        type(turn, "<<<");
-        assertEquals("0", text(turn, R.id.txtDiameter));
-        type(turn, "45C");
-        assertEquals("0", text(turn, R.id.txtDiameter));
+        // Each calculator wires its own keys, so all three are held to the same rule.
+        checkBackAndClear(open(cncturn1.class), R.id.txtDiameter);
+        checkBackAndClear(open(cncmill1.class), R.id.txtDiameter);
+        checkBackAndClear(open(cncdrill1.class), R.id.txtDiameter);
     }
 
     @Test
